The request built for creating a financial connections session can only carry the client secret and the customer's name and email. There is no way to say which hosted surface the session is launched from, so the server cannot tell different entry points apart. Callers should be able to pass an optional hosted surface that is sent as "hosted_surface" when given. Requests built without one must stay exactly as they are today. The value should take part in equality and hashing, and it should appear in the string form, which therefore gains a field.

Today the class holds three values: a client secret, a customer name and an optional email address. The constructor rejects a null secret or name through ParamChecks.checkNotNull and stores the email unchecked. toMap then produces a map with exactly two entries. "client_secret" holds the raw secret. "payment_method_data" holds the toParams() result of a default PaymentMethodParams built around a CustomerDetails.Info with the name and email. Nothing else can reach the request.

The missing piece is context about where the session comes from. The server may treat a session differently depending on the surface that opened it, and the type offers no slot for that. A caller who wants to send it would have to take the returned map and add the key by hand, which spreads knowledge of this request's wire shape outside the one class meant to own it. The gap sits squarely in this class's job of turning its fields into the request map.

I plan a fourth, optional field, hostedSurface, set through a new four-argument constructor. The existing three-argument constructor stays public and delegates with null. Any caller constructing the params today keeps compiling and keeps the same behaviour. I do not validate the new value beyond allowing null, which fits how the email is treated.

In toMap I keep the existing mapOf call exactly as it is and assign its result to a local. When hostedSurface is null I return that map unchanged, so the request of every existing caller is the very same object kind with the very same two entries. When it is set, I copy the entries into a LinkedHashMap and put "hosted_surface" after them. I do not fold the new key into the mapOf call as a third pair, because mapOf would then need a null-valued pair or a second branch with a different arity. A null value under "hosted_surface" would risk being sent as an empty parameter, which is not the same as leaving it out. The copy also avoids relying on whether mapOf hands back a mutable map, which I would otherwise still have to check. The import of java.util.LinkedHashMap comes with this.

equals, hashCode and toString must include the new field. Otherwise two requests that differ only in surface would compare equal and collapse into one entry when used as map keys, which the class comment promises not to happen. equals gains one more areEqual comparison after the email, keeping the secret, name, email order. hashCode extends the 31 fold by one more step, and a null surface contributes 0. toString appends ", hostedSurface=" before the closing parenthesis. The class comment, the constructor comment, the toMap comment, the hashCode formula and the equals comment all describe three fields or two entries, so I rewrite each to match.

Take new CreateFinancialConnectionsSessionParams("cs_abc", "Customer", null). Today toMap yields client_secret → "cs_abc" and payment_method_data → the default payment method params. After the change the three-argument call gives the same two entries from the same mapOf call. With the four-argument call and "payment_element" as surface, the map holds those two entries followed by hosted_surface → "payment_element". toString for the first instance changes from "CreateFinancialConnectionsSessionParams(clientSecret=cs_abc, customerName=Customer, customerEmailAddress=null)" to the same text with ", hostedSurface=null" before the parenthesis.

The hash values change for every instance, including those without a surface, because the previous result is now multiplied by 31 once more. Nothing should persist these hashes, and equal objects still hash equal, so the contract holds. Still, it is a visible difference, and it follows from the task saying the value takes part in hashing.

Edge cases: an empty-string surface is non-null, so it is sent as given. That is the caller's choice, and I do not second-guess it. Two instances with null surfaces remain equal to each other, just as two null emails are. An instance with a null surface differs from one with a surface, even when everything else matches. The ordering of the resulting map matters only for readability of a form-encoded body. LinkedHashMap keeps the existing two entries first, so the new key never reorders what is sent today.

A test should pin down several things. The three-argument constructor's toMap has exactly the two keys and no "hosted_surface". The four-argument form adds that key with the given value. Instances differing only in surface are unequal and, for typical values, hash differently. Instances with identical values, surface included, stay equal and share a hash. It should also check the new toString text, and that a null secret or name is still rejected through the four-argument constructor, since the checks now live there.

@@ -1,12 +1,14 @@
 /*
- * Request parameters holding a client secret, a customer name and an optional email address. toMap
- * turns them into a map that sends the secret under "client_secret" and the name and email,
- * wrapped in default payment-method data, under "payment_method_data". equals, hashCode and
- * toString cover all three fields, so two instances with the same values are interchangeable as
- * map keys.
+ * Request parameters holding a client secret, a customer name, an optional email address and an
+ * optional hosted surface. toMap turns them into a map that sends the secret under
+ * "client_secret", the name and email, wrapped in default payment-method data, under
+ * "payment_method_data", and the hosted surface, when one is given, under "hosted_surface".
+ * equals, hashCode and toString cover all four fields, so two instances with the same values are
+ * interchangeable as map keys.
  */
 package o;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import app.MapBuilders;
 
@@ -15,6 +17,7 @@
     private final String clientSecret;
     private final String customerEmailAddress;
     private final String customerName;
+    private final String hostedSurface;
 
     static final class Marker {
         private Marker() {
@@ -26,48 +29,68 @@
     }
 
     /**
-     * The secret and name must be non-null and are checked at once; the email is stored unchecked
-     * and may be null.
+     * Same as the four-argument constructor with no hosted surface, so the request carries only
+     * the secret and the payment-method data.
      */
     public CreateFinancialConnectionsSessionParams(String clientSecret, String customerName, String customerEmailAddress) {
+        this(clientSecret, customerName, customerEmailAddress, null);
+    }
+
+    /**
+     * The secret and name must be non-null and are checked at once; the email and the hosted
+     * surface are stored unchecked and may be null. A null hosted surface leaves the
+     * "hosted_surface" entry out of the request.
+     */
+    public CreateFinancialConnectionsSessionParams(String clientSecret, String customerName, String customerEmailAddress, String hostedSurface) {
         ParamChecks.checkNotNull(clientSecret, "");
         ParamChecks.checkNotNull(customerName, "");
         this.clientSecret = clientSecret;
         this.customerName = customerName;
         this.customerEmailAddress = customerEmailAddress;
+        this.hostedSurface = hostedSurface;
     }
 
     /**
      * The name and email go into a CustomerDetails.Info, which the default PaymentMethodParams
      * factory wraps; that result's toParams() becomes the nested "payment_method_data" value
-     * beside the raw secret.
+     * beside the raw secret. Without a hosted surface that two-entry map is returned as is; with
+     * one, the entries are copied in order and "hosted_surface" follows them.
      */
     public final Map<String, Object> toMap() {
         PaymentMethodParams.Factory factory = PaymentMethodParams.FACTORY;
         String name = this.customerName;
         String emailAddress = this.customerEmailAddress;
-        return MapBuilders.mapOf(Pairs.of("client_secret", this.clientSecret), Pairs.of("payment_method_data", PaymentMethodParams.Factory.createDefault(factory, new CustomerDetails.Info(null, emailAddress, name, null, 9, null), null, 2, null).toParams()));
+        Map<String, Object> params = MapBuilders.mapOf(Pairs.of("client_secret", this.clientSecret), Pairs.of("payment_method_data", PaymentMethodParams.Factory.createDefault(factory, new CustomerDetails.Info(null, emailAddress, name, null, 9, null), null, 2, null).toParams()));
+        String surface = this.hostedSurface;
+        if (surface == null) {
+            return params;
+        }
+        Map<String, Object> withSurface = new LinkedHashMap<>(params);
+        withSurface.put("hosted_surface", surface);
+        return withSurface;
     }
 
     public final String toString() {
-        return "CreateFinancialConnectionsSessionParams(clientSecret=" + this.clientSecret + ", customerName=" + this.customerName + ", customerEmailAddress=" + this.customerEmailAddress + ")";
+        return "CreateFinancialConnectionsSessionParams(clientSecret=" + this.clientSecret + ", customerName=" + this.customerName + ", customerEmailAddress=" + this.customerEmailAddress + ", hostedSurface=" + this.hostedSurface + ")";
     }
 
     /**
-     * Folds the fields in order with the usual 31 multiplier, giving (secret*31 + name)*31 +
-     * email. A null email adds 0, and only the email can be null because the constructor rejects
-     * the other two.
+     * Folds the fields in order with the usual 31 multiplier, giving ((secret*31 + name)*31 +
+     * email)*31 + hostedSurface. A null email or hosted surface adds 0, and only those two can be
+     * null because the constructor rejects the other two.
      */
     public final int hashCode() {
         int hashCode = this.clientSecret.hashCode();
         int hashCode2 = this.customerName.hashCode();
         String emailAddress = this.customerEmailAddress;
-        return (((hashCode * 31) + hashCode2) * 31) + (emailAddress == null ? 0 : emailAddress.hashCode());
+        int hashCode3 = emailAddress == null ? 0 : emailAddress.hashCode();
+        String surface = this.hostedSurface;
+        return (((((hashCode * 31) + hashCode2) * 31) + hashCode3) * 31) + (surface == null ? 0 : surface.hashCode());
     }
 
     /**
-     * Equal only to another instance of this class whose secret, name and email all match, checked
-     * in that order; two null emails count as equal.
+     * Equal only to another instance of this class whose secret, name, email and hosted surface all
+     * match, checked in that order; two null emails, or two null hosted surfaces, count as equal.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -83,6 +106,9 @@
         if (!ParamChecks.areEqual((Object) this.customerName, (Object) other.customerName)) {
             return false;
         }
-        return ParamChecks.areEqual((Object) this.customerEmailAddress, (Object) other.customerEmailAddress);
+        if (!ParamChecks.areEqual((Object) this.customerEmailAddress, (Object) other.customerEmailAddress)) {
+            return false;
+        }
+        return ParamChecks.areEqual((Object) this.hostedSurface, (Object) other.hostedSurface);
     }
 }
